Reading a DiscoveryArtistInfo fails outright when the server sends an explicit null for artistIcon or contentLabelList, although leaving the same key out is harmless and gives an empty value. One unset field can therefore cost the whole response. A null inside the label list, by contrast, can slip through into a list declared to hold only strings.

Callers should be able to opt in to tolerant reading, where a null field counts as absent and null labels are left out. Without opting in, reading must behave exactly as today, and existing ways of creating the adapter must keep working. Writing does not change.

The adapter treats two similar inputs very differently. When artistIcon or contentLabelList is absent, its local stays null and the elvis operators in the DiscoveryArtistInfo call supply an empty string or a new empty list. When the key is present with a JSON null, the branch for that key throws the exception built by Util.unexpectedNull. The fallback already exists, but an explicit null never reaches it, because the throw comes first.

There is a second gap inside the list. The branch for contentLabelList only checks whether the list itself is null, not its elements. Moshi's built-in String adapter returns null for a JSON null, so with the built-in adapters a null label ends up in a MutableList<String>. Code that later uses that label as a non-null String can then fail far away from the parsing. An option that tolerates null fields but still passes null labels on would be only half useful, so I want it to cover both.

I make this a constructor option, nullAsDefault, which is false unless the caller asks for it. Simply replacing the throws with the fallback would be shorter, but it would silently change what current callers get, and some may rely on the failure to notice bad data. A setting on the adapter also fits better than a parameter on fromJson, since that function overrides the JsonAdapter signature and Moshi itself calls it. Wrapping the adapter with nullSafe() does not help either, because that only handles a null in place of the whole object.

The constructor needs care. Moshi probably finds this class by its name and calls a constructor that takes only a Moshi instance through reflection. A Kotlin default value alone does not produce such a constructor when another parameter has no default, so adding the Boolean by itself could break that lookup at run time while everything still compiles. @JvmOverloads keeps the one-argument constructor alongside the new one, and Kotlin calls that pass only moshi compile as before.

For the reading itself, both branches need the same decision, so I put it in a small generic helper, readValue. It calls the given adapter, throws the same Util.unexpectedNull exception when the result is null and the option is off, and otherwise returns the result. The null has already been consumed by then, so the loop simply moves on to the next key. A second helper, readLabels, builds on it and copies the non-null labels into a new mutable list only when the option is on. With the option off, it hands back the very list the list adapter produced.

Take {"artistIcon":null,"contentLabelList":["new"]}. Today the first key throws, and "new" is never read. With nullAsDefault set to true, artistIcon stays null through the loop and becomes "", and the list holds "new". Now take {"artistIcon":"a","contentLabelList":["new",null]}. Today, with the built-in adapters, this succeeds with a list of two elements, the second of them null. With the option on, the list has the single element "new", and with it off, the result is the same two elements as now.

A few edge cases follow from this. A list made up only of nulls becomes an empty list, which matches the result for an absent key. If a key is repeated and the last value is null, the tolerant mode ends with the default, because the last occurrence already wins today. Blank labels are real strings and stay. A null in place of the entire object is still not accepted by this fromJson, since it begins with reader.beginObject(), and nullSafe() remains the answer there.

Tests should pin both modes. With only a Moshi passed, a null for either key must still throw JsonDataException, and a null label must still come through. With the option on, I would check a null for each key separately, a mixed list, and a list of only nulls. One more test should create the adapter reflectively through the constructor that takes only Moshi, because compilation alone would not reveal its loss.

@@ -13,7 +13,18 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class DiscoveryArtistInfoJsonAdapter(moshi: Moshi) : JsonAdapter<DiscoveryArtistInfo>() {
+/**
+ * By default a JSON null for either key is an error. With [nullAsDefault] set, such a null counts
+ * as an absent key, and null entries inside contentLabelList are left out. The option affects
+ * reading only.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by
+ * reflection.
+ */
+class DiscoveryArtistInfoJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val nullAsDefault: Boolean = false
+) : JsonAdapter<DiscoveryArtistInfo>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("artistIcon",
             "contentLabelList")
@@ -28,18 +39,32 @@
     override fun toString(): String = buildString(41) {
             append("GeneratedJsonAdapter(").append("DiscoveryArtistInfo").append(')') }
 
+    // Returns null only when nullAsDefault is set; otherwise a JSON null is an error.
+    private fun <T : Any> readValue(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null && !nullAsDefault) {
+            throw Util.unexpectedNull(name, name, reader)
+        }
+        return value
+    }
+
+    // The list adapter can let null entries through despite the element type, so they are
+    // filtered here when nullAsDefault is set.
+    private fun readLabels(reader: JsonReader): MutableList<String>? {
+        val labels = readValue(mutableListOfStringAdapter, "contentLabelList", reader)
+        return if (nullAsDefault) labels?.filterNotNull()?.toMutableList() else labels
+    }
+
     override fun fromJson(reader: JsonReader): DiscoveryArtistInfo {
         reader.beginObject()
         var artistIcon: String? = null
         var contentLabelList: MutableList<String>? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null is an error here, unlike an absent key, which falls back to a
-                // default below.
-                0 -> artistIcon = stringAdapter.fromJson(reader) ?:
-                throw Util.unexpectedNull("artistIcon", "artistIcon", reader)
-                1 -> contentLabelList = mutableListOfStringAdapter.fromJson(reader) ?:
-                throw Util.unexpectedNull("contentLabelList", "contentLabelList", reader)
+                // Unless nullAsDefault is set, a JSON null is an error here, unlike an absent
+                // key, which falls back to a default below.
+                0 -> artistIcon = readValue(stringAdapter, "artistIcon", reader)
+                1 -> contentLabelList = readLabels(reader)
                 else -> {
                     reader.skipName()
                     reader.skipValue()
@@ -48,7 +73,8 @@
         }
         reader.endObject()
         // A missing artistIcon becomes an empty string and a missing contentLabelList a new empty
-        // list, so {"artistIcon":"a"} yields an empty label list.
+        // list, so {"artistIcon":"a"} yields an empty label list. With nullAsDefault set, a JSON
+        // null for either key ends up here as well.
         return DiscoveryArtistInfo(
                 artistIcon = artistIcon ?: "",
                 contentLabelList = contentLabelList ?: mutableListOf()
